RelatedWords always shows every related word of a ranking entry. An entry with many words wraps over several lines and pushes the next entries down, and a screen has no way to ask for less.

Let a screen set how many words an entry shows at first. When some are held back, show how many after the last visible word, and reveal them all in place on a tap. Held-back words must not count as viewed before they appear, and each word keeps its position number. Screens that set no limit must look and behave as today.

RelatedWords takes an entry rank, a list of results and the insets. Its FlowRow runs forEachIndexed over the whole of realTimeResults and composes one RelatedWordText per result. Nothing in the signature lets a screen restrict that, so the height of the row depends only on how many words arrive and how long they are. In a ranking, where the next entry matters as much as this one, a long word list takes up space that the caller cannot win back.

A caller could pass a shortened list, but that is a poor substitute. The cut words would be lost to the reader, and every screen would have to build its own way of revealing them. RelatedWords already owns the wrapping layout and the numbering, so the limit belongs here. I add a last parameter, initialWordCount, with Int.MAX_VALUE as its default. Calls that pass only the existing arguments still compile and still get every word.

FlowRow suggests another approach, which is to limit the number of lines instead of the number of words. I decide against it because of the view logs. The header comment says that each word sends a view log, and a line limit concerns layout, so words beyond it could still be composed. They could then be logged although nobody has seen them. With a word count I simply do not call RelatedWordText for the held-back words, so they cannot send anything until they are revealed. The price is that the number of lines still varies with word length, which I accept.

The number of words to compose is visibleCount. It equals the list size once the entry is expanded, and otherwise it is initialWordCount coerced into the range from 0 to the list size. The coercion matters because take throws an IllegalArgumentException for a negative argument. With it, a limit of -1 behaves like 0 and shows only the count of hidden words. The default of Int.MAX_VALUE comes down to the list size, so take returns all the results and no count appears.

Position numbers need care, because index is passed to RelatedWordText and the logging depends on it. Since take keeps the leading elements in order, forEachIndexed gives each visible word the same index it has in the full list. After expansion the loop runs over the full list, so the revealed words continue the numbering and do not start again at 0.

Take five words and a limit of 3. Under the present code there is no limit to pass, and all five are composed with indices 0 to 4. Under the new code, visibleCount is 3, so the words at indices 0, 1 and 2 appear, followed by "他2件". A tap sets isExpanded, visibleCount becomes 5, the words at indices 3 and 4 join the row, and the count disappears. With five words and a limit of 5, visibleCount already equals the size, so there is no count and nothing to tap.

I make the expansion one-way. A control that folds the words up again would remove them from the composition, and opening the entry a second time would probably send their view logs again. A reader who has asked for the words also has little reason to hide them. The words that were visible before the tap stay at the start of the same loop, so Compose should keep them and not create them anew.

The expanded state is held with rememberSaveable, so that it can outlive a configuration change and, if the entry sits in a lazy list, scrolling away and back. It is keyed on the list of word texts. When a refresh brings different words, the entry starts folded again, and when it brings the same texts, it stays open. I use the texts and not the results themselves because a result also carries a callback, and a new callback instance could make otherwise equal results differ. A list of strings compares by content.

The count itself is a small private composable, HiddenWordsText. It uses textSecondary so that it does not pass for another related word, and it has no dashed underline. Its bottom padding is 4dp, to match the space that a word keeps for its underline, since both are aligned to the bottom of the line. It sets a button role and a click label, because a bare count tells a screen reader user little about what a tap does. It sends no click log, as I would first need to check whether the logger has a suitable event.

Tests should pin down the default with several words, where all are shown and no count exists, and the limit of 3 with five words, before and after the tap. They should also cover a limit equal to the list size, a limit of 0 or below, and an empty list, where neither words nor a count may appear. The most valuable check is on the logs: held-back words send no view log before the tap, and the word at index 3 is still numbered as the fourth afterwards. A last case should replace the texts while the entry is expanded and expect it to be folded again.

@@ -3,7 +3,8 @@
  * entry. RelatedWords draws an icon, a label and a colon, then lays out one RelatedWordText per
  * result in a wrapping FlowRow, passing down the entry rank, the list position and the shared
  * insets. Each word sends a view log and a click log from LocalTrendServiceLogger, and on tap
- * invokes the result's own callback with its URL.
+ * invokes the result's own callback with its URL. A caller can limit how many words are shown at
+ * first; a tappable count then stands for the rest until it is tapped.
  */
 package jp.co.weltalin.android.yjtop.trend.compose
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -30,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -115,13 +121,56 @@
     }
 }
 
+/**
+ * Stands for the words that RelatedWords holds back and shows how many there are.
+ */
+@Composable
+private fun HiddenWordsText(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    // The bottom padding is 2dp larger than the others to match the underline space of a word, so
+    // the count sits level with the words on its line.
+    Text(
+        text = "他${hiddenCount}件",
+        modifier = modifier
+            .clickable(
+                onClickLabel = "すべて表示",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(start = 2.dp, top = 2.dp, end = 2.dp, bottom = 4.dp)
+            .testTag("hiddenWordsText"),
+        color = AppTheme.colors.textSecondary,
+        style = TextStyle(
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 16.sp,
+        ),
+    )
+}
+
+/**
+ * initialWordCount is the number of words shown before the reader expands the entry. By default
+ * all words are shown. Words held back are not composed, so they send no view log until then.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RelatedWords(
     relatedElementRank: Int,
     realTimeResults: List<TrendRankingUiState.RankingUiState.RealTimeResult>,
     viewableInsets: Rect = Rect.Zero,
+    initialWordCount: Int = Int.MAX_VALUE,
 ) {
+    // Keyed on the texts, so an entry that receives different words starts folded again.
+    var isExpanded by rememberSaveable(realTimeResults.map { it.text }) { mutableStateOf(false) }
+    val visibleCount = if (isExpanded) {
+        realTimeResults.size
+    } else {
+        initialWordCount.coerceIn(0, realTimeResults.size)
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -165,7 +214,7 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.Center,
         ) {
-            realTimeResults.forEachIndexed { index, realTimeResult ->
+            realTimeResults.take(visibleCount).forEachIndexed { index, realTimeResult ->
                 RelatedWordText(
                     modifier = Modifier.align(Alignment.Bottom),
                     relatedElementRank = relatedElementRank,
@@ -174,6 +223,13 @@
                     viewableInsets = viewableInsets,
                 )
             }
+            if (visibleCount < realTimeResults.size) {
+                HiddenWordsText(
+                    modifier = Modifier.align(Alignment.Bottom),
+                    hiddenCount = realTimeResults.size - visibleCount,
+                    onClick = { isExpanded = true },
+                )
+            }
         }
     }
 }
